A screen that opens login can only get the login result back. After an ordinary login the user always lands on whatever opened the login screen, while a successful sign-up also opens the main screen if it is not running. EXTRA_GO_HOME_ON_SUCCESS is already public, but an ordinary login ignores it.

Make login honour that boolean extra: when it is true and the main screen is not running, a successful login should open the main screen as well as return its usual result. Without the extra, login behaves as it does today, and sign-up keeps opening the main screen regardless.

There are two ways to leave this screen successfully, and they differ. In onSuccess the activity sets RESULT_OK with signVerificationIntent(ls) and finishes, and that is all. In onActivityResult, when the request code is SIGNUP_REQUEST_CODE, it does the same two things and then starts the main frame if MainFrameActivity.getInstance() is null. So a new user ends up at home and a returning user ends up wherever the login screen was opened from, with no way for the opener to ask for anything else.

The class already publishes a name for that request. EXTRA_GO_HOME_ON_SUCCESS, with the value "go_home_on_success", is a public constant, yet onSuccess never looks at the launching intent. The Javadoc above the constants explains only the account extra. A caller who finds the constant and sets it gets no error and no effect, which is worse than not offering the option at all. Giving the constant its evident meaning is better than inventing a second name for the same idea.

I treat it as a boolean that defaults to false. That default matters most for compatibility: a caller that sends no such extra gets the OK result, the same verification intent and a finished screen, exactly as now. If someone stores a value of another type under that key, getBooleanExtra also falls back to the default, so a malformed extra just means an ordinary login.

The next question is what going home means when the main frame already exists. The sign-up branch answers it by starting the frame only when getInstance() returns null, and I keep that rule for login. Starting it unconditionally might bring an existing frame forward or might stack a second one; that depends on startMainFrameActivity and the activity's launch mode, which I would have to check first. With the guard, a running main frame is left alone and the user returns to the caller, and the comments should say so plainly.

For the structure, I could copy the guarded start into onSuccess. That would leave two copies of the same ending, and the present difference between them is exactly what separate copies invite. Instead I move the ending into one private method, finishLoggedIn, which takes the solution and a goHome flag. The order stays as the sign-up branch has it: setResult, finish, then the optional start. Login passes what the intent asked for, and sign-up passes true. The extra is read in its own small method, so the default is stated in one place.

Sign-up deliberately does not consult the extra. Today it opens the main frame whenever none is running, whether or not anyone asked, and making it depend on a flag that defaults to false would take that away from every existing flow. An explicit false does not suppress it either. That may look odd to a caller, so the Javadoc on the constants states it, and the description at the top of the class, which currently credits only sign-up with starting the main frame, needs the same correction.

Take a caller that puts true under "go_home_on_success" while MainFrameActivity.getInstance() is null. Under the present lines a successful login sets RESULT_OK, finishes, and the main frame never starts. Under the new lines isGoHomeRequested returns true, finishLoggedIn sets the same result and finishes, the condition goHome && getInstance() == null holds, and startMainFrameActivity runs with this activity. If the same caller leaves the extra out, goHome is false, the condition short-circuits before getInstance() is even asked, and the outcome matches today's.

I read the extra at the moment of success, not into a field during onCreate. The launching intent is what the system hands back when the activity is recreated, so a rotation in the middle does not lose the request and there is no extra state to save. Inside onSuccess I qualify both calls with LoginActivity.this, as the existing lines do, so they cannot resolve to something on the LoginReaction itself.

Two things deserve a check outside this class. Some caller may already be setting the extra with no effect; it would now get the main screen, which is presumably what it wanted, but the callers should be looked through. Also, when the main frame opens over the caller, the caller probably receives its result only once it resumes; the sign-up path already has the same ordering. RetrievePasswordActivity reads EXTRA_KEY_ACCOUNT_CONTENT from this class, and neither that constant's name nor its value moves.

A test should pin four cases around the ending: login without the extra starts nothing; login with it true and no main frame starts one; login with it true and a main frame present starts nothing; and a successful sign-up without the extra still starts one when none is running. In each of them the screen must finish and return RESULT_OK with the verification intent, because going home is added to the result and never replaces it.

@@ -1,11 +1,12 @@
 /*
  * Login screen: a tap on the login button reads the account and password, checks them with
  * CheckUtils, loads them into the app-wide LoginSolution and runs a LoginExecutor. On success it
- * returns RESULT_OK with signVerificationIntent(ls) to its caller and finishes. The screen also
- * opens password retrieval, sign-up and barcode scanning; the last two are started for a result. A
- * successful sign-up result ends this screen the same way as a login and also starts the main
- * frame when it is not running. onResume prefills the fields from the current account, or from
- * ClientDes.TelephoneNum when there is none.
+ * returns RESULT_OK with signVerificationIntent(ls) to its caller and finishes; when the caller
+ * set EXTRA_GO_HOME_ON_SUCCESS it also starts the main frame if that is not running. The screen
+ * also opens password retrieval, sign-up and barcode scanning; the last two are started for a
+ * result. A successful sign-up result ends this screen the same way as a login and starts the main
+ * frame when it is not running, whatever the extra says. onResume prefills the fields from the
+ * current account, or from ClientDes.TelephoneNum when there is none.
  */
 package com.melvavex.aizhi.consumer.act.authorization;
 
@@ -54,6 +55,11 @@
 	/**
 	 * EXTRA_KEY_ACCOUNT_CONTENT carries the typed account to the retrieval and sign-up screens,
 	 * which prefill their own account fields from it.
+	 * <p>
+	 * EXTRA_GO_HOME_ON_SUCCESS is a boolean, false when absent, that a caller puts into the intent
+	 * for this screen. When true, a successful login also starts the main frame, unless one is
+	 * already running. The caller gets its OK result either way. Sign-up does not depend on it and
+	 * always goes home.
 	 */
 	public static final String 
 	EXTRA_GO_HOME_ON_SUCCESS = "go_home_on_success",
@@ -154,6 +160,26 @@
 			mEtAccount.setText(ClientDes.TelephoneNum);// 认证帐号
 	}
 
+	/**
+	 * Whether the caller asked for the main frame to be opened after a successful login.
+	 */
+	private boolean isGoHomeRequested() {
+		return getIntent().getBooleanExtra(EXTRA_GO_HOME_ON_SUCCESS, false);
+	}
+
+	/**
+	 * Ends this screen once the user is logged in, whether by login or by sign-up. The OK result
+	 * always goes to the caller; goHome additionally starts the main frame when none is running.
+	 */
+	private void finishLoggedIn(LoginSolution ls, boolean goHome) {
+		setResult(RESULT_OK, signVerificationIntent(ls));
+		finish();// 直接返回调用方
+		// 自动进入首页
+		if (goHome && MainFrameActivity.getInstance() == null) {// 未启动过首页
+			MainFrameActivity.startMainFrameActivity(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Input input = new Input();
@@ -180,8 +206,8 @@
 
 				@Override
 				public void onSuccess(Boolean result) {// 认证成功返回
-					LoginActivity.this.setResult(RESULT_OK, signVerificationIntent(ls));
-					LoginActivity.this.finish();
+					boolean goHome = LoginActivity.this.isGoHomeRequested();
+					LoginActivity.this.finishLoggedIn(ls, goHome);
 				}
 
 				@Override
@@ -210,15 +236,11 @@
 		// 登录或注册页面返回
 		if (resultCode == RESULT_OK) {
 			// A new account counts as logged in: the same OK result is returned to this screen's
-			// own caller as after a normal login.
+			// own caller as after a normal login. Going home does not depend on the caller's extra
+			// here.
 			if (requestCode == SIGNUP_REQUEST_CODE) {// 注册成功返回
 				LoginSolution ls = (LoginSolution) ClientApp.getLoginSolution();
-				LoginActivity.this.setResult(RESULT_OK, signVerificationIntent(ls));
-				finish();// 直接返回调用方
-				// 自动进入首页
-				if (MainFrameActivity.getInstance() == null) {// 未启动过首页
-					MainFrameActivity.startMainFrameActivity(this);
-				}
+				finishLoggedIn(ls, true);
 			}
 			else if (requestCode == REQUEST_CODE_SCAN_BARCODE) {// 二维码扫描识别结果多为帐号
 				// Runs only when resultCode is RESULT_OK; the scanned text is read from the
